The second calendar step of the user service package wizard only half-uses the user's mail address. When the user has a mail address, the calendar email field gets the part before the '@', but the part after it is thrown away. The mail domain drop-down next to that field is filled with the offered domains and left on its default. The administrator then has to pick the domain by hand, and a wrong pick gives the user a calendar address in another domain. The page should preselect the user's own mail domain when it is offered. Domain case should not matter, and nothing should be selected when there is no usable domain.

Today beginDisplay reads the user object from the property sheet model under "assign_user_object". If the page11 marker is present, it hides the calendar email property. Otherwise it reads the user's "mail" attribute. If that value contains an '@', the part before the first '@' goes into "CalEmailValue". The current comment says an address without '@' is skipped and that the null check around the substring never fails. That is true, because substring never returns null.

The mail domain list is handled in createChild. When the child named by CHILD_CAL_MAILDOMAIN is created, it gets its options from getDomainsOptionList() on the page model, which is a UserSpWizardPageModel. Nothing on the page ever writes a value for that child. The selection is whatever the model held before, which probably means the first entry or none. The domain half of the user's address is computed nowhere, so the page has the information in hand and drops it.

I want the calendar address to start out as the user's real mail address, local part and domain both, whenever the domain is one the list actually offers. That is the small feature: preselect the mail domain from the "mail" attribute in the same place where the local part is filled in.

I put the hook directly inside the branch that already handles an address containing '@'. That branch already decides when the calendar email is worth seeding: the page11 marker is absent, the attribute exists, and it has an '@'. The domain should follow exactly the same rule. If the calendar email property is hidden because page11 took care of it, the domain should not be touched either. Tying both values to one branch keeps them consistent. I compute the index of the first '@' once and use it for both halves. The local part keeps the same meaning as now, everything before the first '@'. The domain is everything after it.

The selection itself goes into a new protected method next to loadTimezone, which is the closest existing pattern: a loader that takes something from the user and writes it into the property sheet model. It writes through propSheetModel.setValue under CHILD_CAL_MAILDOMAIN. The constant's value is "CalMaildomainValue", and that matches how loadTimezone writes "TimezoneValue", the name behind CHILD_TIMEZONE. The select is bound to the model value, so I do not set anything on the child in createChild. Setting it there would only work when the child is created after beginDisplay, and it would duplicate the model binding. I only correct the createChild comment there, so it says where the selection comes from.

Matching the domain against the options needs some care. Users' mail attributes are often stored in mixed case, such as "JDoe@Example.COM", while the offered domains are probably lower case. So the comparison ignores case and trims surrounding blanks. The value written into the model is the option's own value, not the user's spelling. Otherwise the drop-down would get a value that equals none of its options and would show nothing selected.

I am also not certain the option values are plain domain names. Some of this code hints at domain DNs: there are unused locals named aDomainDns and aDomainDn. A list could carry a DN as its value and the domain name as its label. The lookup helper therefore compares the domain with each option's value first and then with its label, and it always returns the option's value. The helper only uses size(), getValue(int) and getLabel(int) on OptionList, which is already imported. It is static and takes its inputs as arguments, so it can be tested without building a view bean.

Several edge cases come out of the string handling. "jdoe@" gives the local part "jdoe", same as today, and an empty domain. The loader returns early on an empty or blank domain, so nothing is selected. "@example.com" sets "CalEmailValue" to the empty string, exactly as today, and selects example.com if it is offered. "a@b@c" gives the local part "a" and the domain "b@c". No option will match that, so nothing is selected, which is better than guessing. A domain that is simply not offered, for example a user moved from another organization, leaves the selection alone and logs the miss at finer level through the existing logger. A null option list is treated as "no match" rather than failing.

Here is one example. Take "mail" = "JDoe@Example.COM" and a domain list with the value "example.com". With the present lines, "CalEmailValue" becomes "JDoe" and "CalMaildomainValue" is not written. With the new lines, "CalEmailValue" is still "JDoe", and "CalMaildomainValue" becomes "example.com", the option's own spelling. Take a second user with "mail" = "jdoe", which has no '@'. Before and after, neither value is written, because the whole branch is skipped.

I considered respecting an earlier choice: skipping the preselection when the model already holds a domain, so that going back and forth in the wizard does not undo the administrator's pick. I decided against it. The current code rewrites "CalEmailValue" on every display, so the domain should behave the same way, or the two halves of the address would drift apart. A guard like that could also block the preselection forever if the model carries a default value from the start. If refreshing on every display turns out to be unwanted, both fields should change together in a separate step.

I also considered filling in the unused CHILD_DOMAIN_NAMES and CHILD_DOMAIN_ACCESS entries, or the unused organization locals, in beginDisplay. Those belong to a different feature and would need the organization model's API. This change only needs the user's mail attribute and the domain list the page already installs.

Nothing else moves. The page visibility settings, the calendar host, the timezone loading, saveStep, the pagelet URL and all public names stay as they are. The new methods are additions, and the behaviour of every current method other than beginDisplay is unchanged. The comment at the top of the class about UI elements being controlled by the page model gets one more note, because the mail domain is now a value the view bean sets itself. The old "null check never fails" remark disappears together with the null check it described.

A test should pin down the helper first. Case-insensitive matching on the value must return the option's value. A match on the label alone must return that option's value. A null list, a null domain and a domain that is absent must all return null. At the page level, a user with "mail" = "JDoe@Example.COM" should end up with "JDoe" and "example.com". A user whose domain is not offered, or whose address ends in '@', should leave the domain value unwritten. And when the page11 marker is present, neither the calendar email nor the domain should be touched.

@@ -25,6 +25,10 @@
 //
 // UI elements, unless specifically used to control the sequence this wizard,
 // are controlled by the UserSpWizardPageModel.
+//
+// The calendar mail domain is the exception to the above: its options come
+// from the page model, but the selection is made here, from the domain part
+// of the user's mail address, whenever that domain is one of the options.
 
 public class UserPackagesPage12ViewBean extends SecuredRequestHandlingViewBase
         implements CCWizardPage, PageSave {
@@ -124,7 +128,8 @@
             else if (name.equals(CHILD_HIDDEN_TIMEZONE)) {
                 ((HiddenField)child).setValue(getUserTimeZone());
             }
-            // Populate the mail domain options
+            // Populate the mail domain options; the selection itself is
+            // made in beginDisplay from the user's mail address.
             else if (name.equals(CHILD_CAL_MAILDOMAIN)) {
                 UserSpWizardPageModel pgModel =
                         (UserSpWizardPageModel)propSheetModel;
@@ -192,14 +197,15 @@
         else
         if (null != (aAttrValue =
                 aUser.getFirstValue("mail"))) {
-            if (aAttrValue.indexOf('@') >= 0) {
+            int aAtIndex = aAttrValue.indexOf('@');
+            if (aAtIndex >= 0) {
                 // Same rule as on page11: an address without '@' is skipped.
-                // The null check never fails.
-                if (null != (aAttrValue =
-                           aAttrValue.substring(0, aAttrValue.indexOf('@')))) {
-                    propSheetModel.setValue("CalEmailValue",
-                                                               aAttrValue);
-                }
+                propSheetModel.setValue("CalEmailValue",
+                                        aAttrValue.substring(0, aAtIndex));
+
+                // Preselect the matching mail domain, so the calendar
+                // address keeps the domain of the user's mail address.
+                loadCalMailDomain(aAttrValue.substring(aAtIndex + 1));
             }
         }
 		
@@ -224,6 +230,36 @@
     }
 
 
+    // Selects the entry of the mail domain list that matches the given
+    // domain. Domain names are compared without regard to case, and the
+    // value stored is the one from the option list, so the drop-down shows
+    // it as selected. Nothing is selected when the domain is empty or is
+    // not one of the offered domains.
+    protected void loadCalMailDomain(String theDomain) {
+        String aOptionValue = null;
+
+        if ((null == theDomain) || (0 == theDomain.trim().length())) {
+            return;
+        }
+
+        UserSpWizardPageModel pgModel =
+                (UserSpWizardPageModel)propSheetModel;
+
+        aOptionValue = findDomainOption(
+                pgModel.getDomainsOptionList(), theDomain.trim());
+
+        if (null == aOptionValue) {
+            logger.finer(
+                new StringBuffer().append(
+                    "[PL] mail domain not offered: ").append(
+                        theDomain).toString());
+            return;
+        }
+
+        propSheetModel.setValue(CHILD_CAL_MAILDOMAIN, aOptionValue);
+    }
+
+
     protected String getUserTimeZone() {
         DAUser aUser = null;
 
@@ -250,6 +286,37 @@
     }
 
 
+    // Returns the value of the option that names the given domain, either
+    // by its value or by its label, or null when the list is missing or
+    // holds no such domain.
+    static String findDomainOption(OptionList theOptions, String theDomain) {
+        String aValue = null;
+        String aLabel = null;
+
+        if ((null == theOptions) || (null == theDomain)) {
+            return null;
+        }
+
+        for (int i = 0; i < theOptions.size(); i++) {
+            aValue = theOptions.getValue(i);
+            if ((null != aValue)
+              && aValue.trim().equalsIgnoreCase(theDomain)) {
+                return aValue;
+            }
+        }
+
+        for (int i = 0; i < theOptions.size(); i++) {
+            aLabel = theOptions.getLabel(i);
+            if ((null != aLabel)
+              && aLabel.trim().equalsIgnoreCase(theDomain)) {
+                return theOptions.getValue(i);
+            }
+        }
+
+        return null;
+    }
+
+
     static Class findClass(String className) {
         try {
             return Class.forName(className);
